Local push event ids are tracked in a single stored string, and that bookkeeping is fragile. Scheduling the same event twice stores its id twice, so the list grows and callers see the same id repeatedly. Adding and removing each read the list, change it and write it back with no coordination, so an add and a remove on different threads can lose one of the two updates. There is also no way to forget every id at once. Store each id once, report each id once (including ids already saved by the current app), keep concurrent adds and removes from losing updates, and allow clearing all ids in one call.

Local push ids live under one preference key as a comma-joined string. `addLocalPushEventID` reads the string, appends a comma and the id, and applies it. Starting from nothing, adding 5 stores ",5" and adding 7 gives ",5,7". `getLocalPushEventIDs` splits on commas and parses every piece. The empty piece in front of the leading comma fails to parse and is dropped, and order and duplicates are kept. `removeLocalPushEventID` gets that list, drops every occurrence of the value through `removeAll(Arrays.asList(requestCode))`, and writes the rest back joined by commas.

This has two weaknesses. First, the add path never checks whether the id is already there, and the comment says so outright: adding an id already present appends it again. The message service adds an id every time it schedules a local push and removes it when the push is cancelled. Rescheduling the same event, which is the normal way to move a reminder, therefore grows the string. Every loop over `getLocalPushEventIDs` then handles that id once per copy. Second, both add and remove are read-modify-write sequences with nothing around them. If one thread reads ",5" to append 7 while another reads ",5" to remove 5, whichever applies last wins. The store ends up as ",5,7", which brings back the removed 5, or as "", which loses 7. Either way a push is tracked wrongly.

The concurrency part is simpler than it looks, because `apply()` updates the in-memory map before it returns and only defers the disk write. A later `getString` in the same process already sees the new value. So I do not need `commit()`. I only need the read, the change and the apply to happen as one step with respect to the other id operations. I add a private static lock object next to the key constant and wrap every id operation in a `synchronized` block on it: add, get, remove and the new clear. I could make those static methods `synchronized` instead, but that would lock on the class. Every token and flag accessor in the class would then share a monitor with the push bookkeeping for no reason, and any outside code that locks the class would take part too. A dedicated lock keeps the scope exactly as wide as the problem.

For uniqueness I change the in-memory shape, not the stored one. I considered moving to `putStringSet`, but that changes what is stored under the key. Ids already saved as a string would have to be migrated or would be lost. A string set is also unordered, and the set the framework hands back must not be modified. Keeping the comma-joined string means existing data stays readable and nothing else that might read the key has to change. Inside the class I parse into a `LinkedHashSet<Integer>`. It drops repeats, keeps the order in which ids were first seen, and gives `add` and `remove` boolean results that tell me whether anything changed.

I split the logic into two private helpers placed after `getCommonPreferences`. `readLocalPushEventIDs` reads the string and returns an empty set for nothing stored. Otherwise it splits on commas and adds each piece that parses, skipping empty or malformed pieces exactly as the loop in the getter does today. `writeLocalPushEventIDs` joins the set with `TextUtils.join(",", ids)` and applies it. An empty set is written as "", as the present remove does for an emptied list. Both helpers assume the caller holds the lock, and their comments say so. The public methods become short wrappers around these helpers.

With the helpers in place, add reads the set and returns without writing when `ids.add(id)` is false. Otherwise it writes the set back. The old try/catch around the append goes away: it only wrapped string concatenation and a `putString`, which do not throw anything a caller could handle there. The getter returns `new ArrayList<>(readLocalPushEventIDs(context))`. Callers still get a fresh, mutable `List<Integer>`, now with each id once. Remove reads the set and returns when `ids.remove(requestCode)` is false. The int is boxed because `Set` has no index-based remove, so there is no index-versus-value ambiguity to work around. Otherwise it writes the rest back. This lets me drop the `Arrays` import, and I import `LinkedHashSet` and `Set` in its place.

Take ",5,7,5" as the stored value, which the present add path can produce. Today the getter returns [5, 7, 5]. With the set it returns [5, 7], and the message service's loop probably cancels 5 once instead of twice. Removing 5 from that string gives "7" both today and afterwards. Adding 5 to ",5,7" today stores ",5,7,5". Afterwards 5 is already in the set, so nothing is written and the string stays ",5,7". Adding 9 to the same string afterwards writes "5,7,9". The leading comma disappears the first time the list is rewritten, and the parser accepts both forms.

One behaviour shifts at the edges. Today, removing an id that is absent from a non-empty list still rewrites it, so removing 3 from ",5,7" stores "5,7". Afterwards the preference is left as it is when the id is not present, which extends the existing "nothing stored, nothing written" rule to "nothing removed, nothing written". No caller can see the difference through the getter, because both strings parse to [5, 7].

The clearing operation takes the lock, removes the key in an editor and applies it. After that the getter falls back to "" and returns an empty list. Removing the key rather than writing "" means the file holds nothing for it, which matches a fresh install. Callers that cancel all their pending local pushes, such as the message service, can then drop the bookkeeping in one step instead of removing ids one at a time. That one-at-a-time loop would re-read and rewrite the string on every pass.

The class header comment currently says that adding appends to the string and removing parses it and rewrites it. That is no longer true, so I reword it: ids are held once each, and add, remove and clear are serialised on one lock. The comments on the old add and remove bodies describe appending duplicates and `Arrays.asList` boxing. They go away with those bodies. Their replacements describe the set semantics and the example values above.

Nothing else in the file changes. Tokens, flags, icon names and the common preferences file keep their keys, defaults and write paths. The key name and the comma-joined format stay as they are, so any data already on a device keeps working. The existing calls from the message service to add, remove and iterate all compile unchanged and still receive an ordinary list.

A test should pin down four things. Adding the same id twice leaves the getter returning it once. A legacy string such as ",5,7,5" placed in the preferences reads back as [5, 7]. Removing an id that is not stored leaves the raw string untouched. After clearing, the getter returns an empty list and the key is gone. A further test can run many adds on one thread and removes of other ids on a second thread, then check that every added id that was not removed is still present. That is the lost-update case the lock exists to prevent, and without the lock it fails intermittently.

@@ -4,7 +4,8 @@
  * push ids. Every accessor except getCommonPreferences goes through getPreference, which opens
  * that file once and caches it statically. Writes use apply, so they are queued asynchronously
  * rather than committed before the method returns. Local push ids are kept as a single
- * comma-joined string: adding appends to it, and removing parses it and rewrites it.
+ * comma-joined string holding each id once; adding, removing and clearing read it, change it and
+ * rewrite it under one lock, so concurrent callers do not lose each other's updates.
  * getCommonPreferences opens a separate file and does not cache it.
  */
 package com.galvano.platform.common.core;
@@ -17,8 +18,9 @@
 import com.galvano.platform.common.log.JoypleLogger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoypleSharedPreferenceManager {
 
@@ -43,6 +45,12 @@
     private static final String NOTIFICATION_LOCAL_EVEND_IDS = "local_push_event_ids";
 
     /**
+     * Guards every read-modify-write of the local push id string, so an add racing a remove on
+     * another thread cannot write back a list that misses the other's change.
+     */
+    private static final Object LOCAL_PUSH_EVENT_IDS_LOCK = new Object();
+
+    /**
      * Set on first use and reused by every later call, whichever context is passed then.
      */
     private static SharedPreferences mPreferences;
@@ -212,65 +220,93 @@
     }
 
     public static void addLocalPushEventID(Context context, int id) {
-        SharedPreferences preferences = getPreference(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        // The stored string starts empty, so adding 5 stores ",5" and then adding 7 gives ",5,7".
-        // The leading comma leaves an empty first piece that getLocalPushEventIDs skips. Adding an
-        // id already present appends it again.
-        String ids = preferences.getString(NOTIFICATION_LOCAL_EVEND_IDS, "");
-        try {
-            ids += "," + id;
-            editor.putString(NOTIFICATION_LOCAL_EVEND_IDS, ids);
+        synchronized (LOCAL_PUSH_EVENT_IDS_LOCK) {
+            Set<Integer> ids = readLocalPushEventIDs(context);
+            // An id already stored keeps its single entry and first position, so scheduling the
+            // same event again writes nothing. Otherwise the ids are rewritten, e.g. ",5,7" plus 9
+            // gives "5,7,9".
+            if(!ids.add(id)) {
+                return;
+            }
+
+            writeLocalPushEventIDs(context, ids);
+        }
+    }
+
+    /**
+     * Returns a new mutable list of the stored ids in the order they were first added, each once.
+     * Strings holding repeats or a leading comma are still read: ",5,7,5" gives [5, 7]. Nothing
+     * stored yields an empty list.
+     */
+    public static List<Integer> getLocalPushEventIDs(Context context) {
+        synchronized (LOCAL_PUSH_EVENT_IDS_LOCK) {
+            return new ArrayList<>(readLocalPushEventIDs(context));
+        }
+    }
+
+    public static void removeLocalPushEventID(Context context, int requestCode) {
+        synchronized (LOCAL_PUSH_EVENT_IDS_LOCK) {
+            Set<Integer> ids = readLocalPushEventIDs(context);
+            // The int is boxed and removed by value. When it is not stored, including when no ids
+            // are stored at all, the preference is left untouched. An emptied set is stored as "".
+            if(!ids.remove(requestCode)) {
+                return;
+            }
+
+            writeLocalPushEventIDs(context, ids);
+        }
+    }
+
+    /**
+     * Forgets every stored local push id in one step; getLocalPushEventIDs then returns an empty
+     * list.
+     */
+    public static void clearLocalPushEventIDs(Context context) {
+        synchronized (LOCAL_PUSH_EVENT_IDS_LOCK) {
+            SharedPreferences.Editor editor = getPreference(context).edit();
+            editor.remove(NOTIFICATION_LOCAL_EVEND_IDS);
             editor.apply();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static List<Integer> getLocalPushEventIDs(Context context) {
-        String ids = getPreference(context).getString(NOTIFICATION_LOCAL_EVEND_IDS, "");
-        // Nothing stored yields a new empty mutable list.
-        if(TextUtils.isEmpty(ids)) {
-            return new ArrayList<>();
-        }
-
-        String[] arr = ids.split(",");
-        List<Integer> arrayList = new ArrayList<>();
-        // A piece that is not a valid integer, such as the empty piece before the leading comma,
-        // is dropped silently; order and duplicates are kept.
-        for(String id: arr) {
+        }
+    }
+
+    /**
+     * Opens a different file from the token store and never caches it, so the given context is
+     * used on every call.
+     */
+    public static SharedPreferences getCommonPreferences(Context context) {
+        return context.getSharedPreferences(GALVANO_COMMON_PREF_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the stored comma-joined string into an ordered set. A piece that is not a valid
+     * integer, such as the empty piece before a leading comma, is skipped. Callers hold
+     * LOCAL_PUSH_EVENT_IDS_LOCK.
+     */
+    private static Set<Integer> readLocalPushEventIDs(Context context) {
+        String stored = getPreference(context).getString(NOTIFICATION_LOCAL_EVEND_IDS, "");
+        Set<Integer> ids = new LinkedHashSet<>();
+        if(TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+
+        for(String piece: stored.split(",")) {
             try {
-                Integer intID = Integer.parseInt(id);
-                arrayList.add(intID);
+                ids.add(Integer.parseInt(piece));
             } catch (NumberFormatException e) {
                 // Consume exception
             }
         }
 
-        return arrayList;
-    }
-
-    public static void removeLocalPushEventID(Context context, int requestCode) {
-        List<Integer> requestCodes = getLocalPushEventIDs(context);
-        // With no ids stored, the preference is left untouched.
-        if(requestCodes.size() == 0) {
-            return;
-        }
-
-        // Arrays.asList boxes the int into a one-element list, so removeAll drops every occurrence
-        // of that value rather than treating it as an index. For example, [5,7,5] minus 5 gives
-        // [7], rewritten as "7" with no leading comma; an emptied list is stored as "".
-        requestCodes.removeAll(Arrays.asList(requestCode));
-        SharedPreferences.Editor editor = getPreference(context).edit();
-        editor.putString(NOTIFICATION_LOCAL_EVEND_IDS, TextUtils.join(",", requestCodes));
-        editor.apply();
-    }
-
-    /**
-     * Opens a different file from the token store and never caches it, so the given context is
-     * used on every call.
-     */
-    public static SharedPreferences getCommonPreferences(Context context) {
-        return context.getSharedPreferences(GALVANO_COMMON_PREF_KEY, Context.MODE_PRIVATE);
+        return ids;
+    }
+
+    /**
+     * Writes the ids back comma-joined with no leading comma; an empty set is stored as "".
+     * Callers hold LOCAL_PUSH_EVENT_IDS_LOCK.
+     */
+    private static void writeLocalPushEventIDs(Context context, Set<Integer> ids) {
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        editor.putString(NOTIFICATION_LOCAL_EVEND_IDS, TextUtils.join(",", ids));
+        editor.apply();
     }
 }
